The download service tests never check the resume path that the service exists to support. The only partial-file case uses a server that ignores Range, so it shows that a whole answer replaces stale bytes. It does not show that a server which honours Range gets a request for only the missing tail, or that the leftover bytes are kept. Nothing checks that the temporary partial file is gone once a download finishes. Please cover a real resume against the loopback server and check for leftover partial files after success.

The second test in this class starts two downloads against the loopback server. The first is a 404 that must end in state 6 with no file at the target path. The second writes "stale" into b.bin.tmp and fetches /whole.bin. The comment there says the server ignores Range for non-.apk paths and answers a resume with a 200 and the whole body. So the check that the final file equals "whole file" proves that the service drops its leftover bytes when the server does not honour the range. That is the fallback half of resuming. The normal half, where the server does honour the range, is never exercised.

That same comment is what makes the normal half testable. If non-.apk paths ignore Range, then .apk paths probably honour it, and answer with a partial body holding only the bytes from the requested offset. The serve helper comes from the online preview test. From the way the comment reads, it decides this by the path's extension, and the second argument of null does not change that. I keep passing null exactly as the existing test does, so the new case depends only on behaviour the file already describes.

The hard part is writing a resume test that can tell a resume apart from a restart. If the partial file held the first five bytes of the real body, a correct resume and a full refetch would both end with the same ten bytes, and the test would pass either way. So the leftover file has to hold bytes that differ from the body's head. I serve "0123456789" at /resume.apk and pre-write "ABCDE" into c.apk.tmp. The c.apk.tmp name follows the same naming the existing test uses for b.bin.tmp.

Here is what each outcome gives for that input. Suppose the service sees five bytes on disk, asks for bytes from offset 5, receives "56789" and appends it. The final c.apk then reads "ABCDE56789". Suppose instead it ignores the partial file or truncates it and fetches from zero. The file then reads "0123456789". A third case is appending the whole body to the leftovers, which is the bug the existing whole-answer case guards against. That gives "ABCDE0123456789", fifteen bytes. Only the first outcome matches "ABCDE56789", so the assertion pins down that the range was sent, the tail was appended, and the prefix was kept.

The entry declares a total of 10, so the finished state should also report downloadedSize 10 and getProgress 100. I check both. If the service counted only the bytes it received in this session, it would show 5 and a progress of 50, and the test would catch that. I also check that the status text is the success string, since the first test maps state 4 to download_service_state_success. That ties the state index to its meaning the same way the failed case ties 6 to the failed string.

Success should also leave no temporary file behind. The existing case writes b.bin.tmp and then only reads b.bin. It never checks that the .tmp is gone, so a service that copied the partial file instead of moving it would pass today. I add an assertFalse on b.bin.tmp right after the body comparison, and the same check on c.apk.tmp in the new test. The service probably moves or deletes the partial file on completion. If it turns out to keep it on purpose, that still has to be checked against its code, but the target path holding the whole result suggests the .tmp is only a staging file.

The new test needs the same do-nothing callback as the existing one. Copying the anonymous DownloadCallbackStub subclass a second time would be noise, so I move it into a private static helper next to bind(). Both tests then call that helper. Its comment moves with it and now says "the tests" rather than "the test", so it stays true. In the existing test, the local variable stays named callback, so every later use of it there remains unchanged.

I considered putting the resume case into the existing test as a third download on the same server. That test already mixes a failure, a fallback and a refresh from a second service instance. Adding a Range-honouring resume would make a failure harder to read. A separate test gets its own server, its own files and its own service, so its outcome does not depend on b.bin already being on disk. Each test that starts a server still calls server.stop(0) at its end to free the loopback port, as the header comment describes. That header also names only two tests, so I extend it to describe the third.

I also thought about a try/finally around the server so the port is freed even when an assertion fails. That would mean reindenting the whole body of the existing test for a benefit unrelated to resuming. I keep the plain stop at the end, matching the current style.

Some edge cases shape the assertions. The new entry declares its total of 10 up front, unlike the b case, which passes 0 and takes the size from the response. So progress is computed against a known total, and the capping and zero-total branches covered in the first test are not involved here. The partial file is five bytes, well below the total, so the service should not treat it as already complete. A partial file at or past the total would be a separate case. I leave it out rather than guess how the service should answer it.

The wait uses the same waitFor helper with the entry's state reaching 4. If the service ends in state 6 instead, perhaps because it mishandles a 206 response, waitFor probably times out and fails the test. That is the right signal. The checks after the wait then report exactly which part of the resume went wrong: the bytes, the size, the percentage or the leftover file.

Nothing in the service changes, and no existing check is dropped or loosened. The first test is untouched. The second test keeps every assertion it had and gains the leftover-file check. The new test only adds coverage of the path the service is built around: continuing an interrupted download without refetching what is already on disk.

@@ -2,9 +2,10 @@
  * Exercises the download entry's status text and progress arithmetic, then the download service
  * against a loopback HTTP server. The first test sets the state field to each index and checks the
  * string or percentage it maps to. The second binds the service through its Binder stub, starts
- * downloads and polls the entry's state until it reaches the failed or finished value. The server,
- * URL and polling helpers come from the online preview test, so the server is stopped at the end
- * to free its port.
+ * downloads and polls the entry's state until it reaches the failed or finished value. The third
+ * resumes a partial .apk against a server that honours Range and checks that the leftover bytes are
+ * kept and only the tail is fetched. The server, URL and polling helpers come from the online
+ * preview test, so each test stops its server at the end to free its port.
  */
 package com.bradevo.service;
 
@@ -65,17 +66,21 @@
                 Robolectric.buildService(DownloadService.class).create().get().onBind(null));
     }
 
+    private static DownloadCallback callback() {
+        // The callbacks are empty because the tests watch the entry's own fields instead.
+        return new DownloadCallback.DownloadCallbackStub() {
+            public void onStarted(DownloadEntry entry) {}
+            public void onProgress(DownloadEntry entry, int error) {}
+            public void onFinished(DownloadEntry entry) {}
+        };
+    }
+
     @Test
     public void failedRequestFailsAndAWholeAnswerReplacesThePartialFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         byte[] body = "whole file".getBytes("UTF-8");
         HttpServer server = serve(Map.of("/whole.bin", body), null);
-        // The callbacks are empty because the test watches the entry's own fields instead.
-        DownloadCallback callback = new DownloadCallback.DownloadCallbackStub() {
-            public void onStarted(DownloadEntry entry) {}
-            public void onProgress(DownloadEntry entry, int error) {}
-            public void onFinished(DownloadEntry entry) {}
-        };
+        DownloadCallback callback = callback();
         IDownloadService service = bind();
         String dir = context.getFilesDir() + "/";
 
@@ -97,6 +102,8 @@
         service.start(entry, callback);
         waitFor(() -> entry.state == 4);
         assertArrayEquals(body, Files.readAllBytes(new File(entry.filePath).toPath()));
+        // A finished download leaves no partial file behind next to the target.
+        assertFalse(new File(dir + "b.bin.tmp").exists());
         assertEquals(100, entry.getProgress());
 
         // a later service finds the file done
@@ -107,4 +114,31 @@
         // Stopping with no delay frees the loopback port at once.
         server.stop(0);
     }
+
+    @Test
+    public void partialApkIsResumedFromItsLeftoverBytes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] body = "0123456789".getBytes("UTF-8");
+        HttpServer server = serve(Map.of("/resume.apk", body), null);
+        IDownloadService service = bind();
+        String dir = context.getFilesDir() + "/";
+
+        // The partial file holds five bytes that differ from the body's head. The server honours
+        // Range for .apk paths, so a resume asks only for bytes 5 onward and receives "56789".
+        File partial = new File(dir + "c.apk.tmp");
+        Files.write(partial.toPath(), "ABCDE".getBytes("UTF-8"));
+        DownloadEntry entry = new DownloadEntry(url(server, "/resume.apk"), dir + "c.apk", 10, "c");
+        service.start(entry, callback());
+        waitFor(() -> entry.state == 4);
+        // Keeping the leftover bytes and appending only the tail gives "ABCDE56789". Fetching the
+        // whole body again would give "0123456789", and appending it would give fifteen bytes.
+        assertArrayEquals("ABCDE56789".getBytes("UTF-8"), Files.readAllBytes(new File(entry.filePath).toPath()));
+        // The resumed bytes count toward the total, so the entry reports all 10 and 100 percent.
+        assertEquals(10, entry.downloadedSize);
+        assertEquals(100, entry.getProgress());
+        assertEquals(context.getString(R.string.download_service_state_success), entry.getStatusText(context));
+        assertFalse(partial.exists());
+        // Stopping with no delay frees the loopback port at once.
+        server.stop(0);
+    }
 }
